The filter screen cannot tell whether a criterion actually narrows the product list. A price range left at its full bounds looks the same to the screen as one the user dragged in, and there is no ready count of how many choices a criterion holds. The screen therefore cannot mark criteria the user has touched, show a count per criterion, or leave an untouched range out of the request. Each criterion should report, and keep up to date as the user interacts, whether it is active and how many selections it contributes.

A criterion works in one of two modes, fixed in the constructor. In range mode, two item ids are parsed into rangeMin and rangeMax, and those same numbers also seed minValue and maxValue, which are the slider bounds. Later slider moves reach setRange. That method overwrites rangeMin and rangeMax and the two labels, but it leaves minValue and maxValue alone. In selection mode, row clicks come back through onItemChanged into toggleOption, which adds or removes the row's id in selectedIds.

What the class cannot do is say whether anything is being filtered. In range mode, rangeMin and rangeMax start equal to the bounds, so a criterion the user never touched holds the same kind of values as one they moved. The original bounds only survive inside minValue and maxValue, which are observables meant for the slider, not for this question. A caller can compare against them, but that leans on the slider fields staying untouched. In selection mode a caller can check selectedIds, but every caller has to remember which mode it is in and apply different logic. ProductsFilterViewModel loops over its list of FilterCriteriaViewModel instances, and it would be the one repeating that logic.

I want the criterion to answer the question itself, in two forms. One is a plain method for code that builds a result or a badge count. The other is an observable flag that the two layouts can bind to, so a criterion can be visibly marked without the screen polling. The flag is an ObservableBoolean named active, which sits beside the existing ObservableField and ObservableFloat fields and comes from the same androidx.databinding package. It needs one new import.

For range mode I keep the parsed bounds in two private floats, boundMin and boundMax. They are set in the constructor right after rangeMin and rangeMax are parsed, and nothing writes them again. I could have read minValue.get() and maxValue.get() instead. But those are public, bindable fields whose job is to drive the slider, and the setRange comment already describes them as the bounds only by convention. A private copy makes the comparison independent of what the binding does with those observables. I also expose the bounds through two getters, so the screen can tell "full range" apart from "narrowed" when it builds a request. In selection mode both bounds stay at 0 and are meaningless, and the field comment says so.

hasActiveFilter returns whether the criterion narrows anything. In range mode it is true when rangeMin is above boundMin or rangeMax is below boundMax. In selection mode it is true when selectedIds is not empty. getActiveCount turns that into a number: the size of selectedIds in selection mode, and 1 or 0 in range mode. Counting each slider end separately would be odd, because the user thinks of a price range as one filter.

The flag has to follow every change. There are three such points: the end of the constructor, the end of setRange, and the end of the branch in toggleOption that actually flips an id. A private refreshActive sets active from hasActiveFilter, and each of those three points calls it. In toggleOption the call sits inside the position guard, so a click at -1 or past the end of options changes nothing and does not touch the flag. In the constructor I call it once after the if/else, so both modes start with a correct value. That matters in selection mode when ids are passed in: a criterion reopened with earlier choices must come up already active.

Here is a range example. The items have ids "0" and "500". Today this gives rangeMin 0 and rangeMax 500, and nothing tells the caller the range is full. With the change, boundMin is 0 and boundMax is 500. hasActiveFilter is false, getActiveCount is 0 and active is false. After setRange(50, 500), rangeMin becomes 50 and the labels update as before. hasActiveFilter becomes true, the count becomes 1 and active flips to true. Moving the slider back to 0 and 500 returns all three to their idle values.

Here is a selection example. The items have ids "a" and "b", and the passed list is ["a"]. Today selectedIds holds "a" and the first row starts selected. With the change the criterion also starts with active true and a count of 1. A click on position 0 removes "a", so active goes false and the count goes to 0. A later click on position 1 adds "b" and makes it active again with a count of 1.

There are edge cases in the comparisons. setRange can receive values outside the bounds, for example a lower value below 0. Such a value counts as not narrowing on that side, because the test is strictly greater than the lower bound and strictly less than the upper one. That matches what a filter at or beyond the bounds means. The comparison is exact on floats. When the slider sits at its ends it should report exactly its configured start and end, which are the parsed bounds, so an untouched or fully reset range compares equal. A slider with a step that cannot land exactly on the bounds would be a concern, but the bounds here come straight from the same parsed values.

One limitation remains. getSelectedIds hands out the live list. A caller that mutates it directly bypasses refreshActive, so active goes stale until the next toggle, although hasActiveFilter and getActiveCount still read the list fresh. I am not changing that return value, because callers may rely on getting the same list. I mention it in the comment on the new methods instead of adding a defensive copy.

Nothing existing changes for callers. getLayoutId, the labels, minValue, maxValue, rangeMin, rangeMax, selectedIds and the adapter all behave exactly as today. The setRange comment gains a note that it also refreshes the active flag, so it stays accurate. The existing test that builds a non-range criterion with null ids and a null parent still works. The selectedIds list is empty, so active starts false. A test should pin down the following: a RANGE criterion with ids "0" and "500" is inactive after construction, active with count 1 after setRange(50, 500), and inactive again after setRange(0, 500). A selection criterion built with ["a"] starts active with count 1, and goes inactive after onItemChanged(0, 0) toggles "a" off.

@@ -7,6 +7,7 @@
  */
 package com.valnelio.retailakbase.ui.view.products_filter;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableFloat;
 
@@ -33,6 +34,18 @@
     public ObservableField<String> maxText = new ObservableField<>("");
     public ObservableFloat minValue = new ObservableFloat(0);
     public ObservableFloat maxValue = new ObservableFloat(500);
+    /**
+     * Lower and upper bound parsed from the two RANGE items. They stay fixed after construction
+     * and are what rangeMin and rangeMax are compared against to tell whether the range is
+     * narrowed. Both stay 0 in selection mode.
+     */
+    private float boundMin;
+    private float boundMax;
+    /**
+     * True while this criterion actually narrows the result: a range moved in from its bounds,
+     * or at least one selected id. Kept up to date by the constructor, setRange and toggleOption.
+     */
+    public ObservableBoolean active = new ObservableBoolean(false);
     /**
      * This view model's own list, filled with addAll from the constructor argument and changed by
      * toggleOption; getSelectedIds hands out this same list.
@@ -68,6 +81,8 @@
             // rangeMax 500; a non-numeric id throws NumberFormatException out of the constructor.
             this.rangeMin = Float.parseFloat(criteria.getItems().get(0).getId());
             this.rangeMax = Float.parseFloat(criteria.getItems().get(1).getId());
+            this.boundMin = rangeMin;
+            this.boundMax = rangeMax;
             minValue.set(rangeMin);
             maxValue.set(rangeMax);
             minText.set(AppUtils.formatPriceDefaultCurrency(rangeMin));
@@ -82,6 +97,7 @@
             }
             this.adapter = new ItemAdapter<>(options, new FilterSelectionListener(this));
         }
+        refreshActive();
     }
 
     public ArrayList<String> getSelectedIds() {
@@ -93,14 +109,51 @@
     }
 
     /**
-     * Takes the current slider values and updates rangeMin, rangeMax and both labels, but leaves
-     * minValue and maxValue at the bounds set in the constructor.
+     * Takes the current slider values and updates rangeMin, rangeMax, both labels and the active
+     * flag, but leaves minValue and maxValue at the bounds set in the constructor.
      */
     public void setRange(Number rangeMin, Number rangeMax) {
         this.rangeMin = rangeMin.floatValue();
         this.rangeMax = rangeMax.floatValue();
         minText.set(AppUtils.formatPriceDefaultCurrency(this.rangeMin));
         maxText.set(AppUtils.formatPriceDefaultCurrency(this.rangeMax));
+        refreshActive();
+    }
+
+    public float getRangeBoundMin() {
+        return boundMin;
+    }
+
+    public float getRangeBoundMax() {
+        return boundMax;
+    }
+
+    /**
+     * Tells whether this criterion currently narrows the result. In range mode that is a lower
+     * value above the lower bound or an upper value below the upper bound; in selection mode it
+     * is a non-empty selectedIds. Changes made directly to the list from getSelectedIds are seen
+     * here, but only reach the active flag on the next toggle.
+     */
+    public boolean hasActiveFilter() {
+        if (isRange) {
+            return rangeMin > boundMin || rangeMax < boundMax;
+        }
+        return !selectedIds.isEmpty();
+    }
+
+    /**
+     * Counts the selections this criterion contributes: the number of selected ids in selection
+     * mode, and 1 or 0 in range mode depending on whether the range is narrowed.
+     */
+    public int getActiveCount() {
+        if (isRange) {
+            return hasActiveFilter() ? 1 : 0;
+        }
+        return selectedIds.size();
+    }
+
+    private void refreshActive() {
+        active.set(hasActiveFilter());
     }
 
     private void onAdapterItemSelected(int i, int i2) {
@@ -119,6 +172,7 @@
             } else {
                 selectedIds.add(filterItem.getId());
             }
+            refreshActive();
         }
     }
 
